Enhanced slabs on moving Create contraptions draw every material slot through a single Flywheel emitter, but that emitter's render layer comes only from the first render type of the first slot that has a model. A slab that pairs a solid material with a translucent or cutout one, such as stone under stained glass, can end up in the solid layer, so its see-through half renders opaque. The layer should suit every material in the block, so that mixed slabs look the same on a contraption as they do in the world.

Both entry points get their consumer the same way. They ask for one render type for the block position, hand it to the reflective emitter lookup, and then pass that single consumer to EnhancedSlabTerrainRenderHelper.renderCreateContraption, which draws the whole enhanced slab. Whatever layer that one render type names is the layer for every quad of every material slot in the block. Nothing later picks a different layer per slot.

Today the choice comes from firstRenderType(dispatcher, level, pos). It walks the material slots in order and returns the first non-null answer from the per-state overload. That overload asks the slot's baked model for its ChunkRenderTypeSet, using a fixed seed of 42 and empty model data, and returns only the set's first element. So the chosen layer depends on slot order and on the set's iteration order. It does not depend on what the materials actually need. If no slot yields a type, or there are no slots at all, the result is RenderType.solid().

That first-found rule is wrong for mixed slabs. Take slots [stone, stained glass]. Stone's set is solid, so the loop stops at the first slot and returns solid. The glass quads then go into the solid emitter: their alpha is ignored and they draw as opaque colored faces. Swap the slots to [stained glass, stone] and the same block comes out translucent. The same pair of materials looks different depending only on which half sits where. A single model whose set holds more than one type has the same problem: only its first type is ever looked at.

The layers are not symmetric. A translucent layer draws opaque quads correctly, and alpha-tested quads lose nothing either. A cutout layer draws opaque quads correctly but cannot blend. The solid layer does neither. So when one emitter has to carry every slot, the right layer is the most permissive one that any slot asks for. I rank the chunk layers in vanilla's own order: solid lowest, then cutoutMipped, then cutout, then translucent. I take the highest-ranked type across every type of every slot's model.

I considered going further and getting one emitter per distinct render type, so each slot draws into its own layer. That would be the cleanest result. But renderCreateContraption takes one consumer and renders all slots into it. Calling it once per layer would emit the full geometry into each layer and double the block. Splitting by slot would need help from the terrain helper, and that is not this class's job. Raising the shared layer fixes the visible fault with what the helper offers today.

The slot-level method becomes a search for the best type instead of the first non-null one. It tracks the best type seen and its rank, and replaces it only on a strictly higher rank. Ties therefore keep the first type met in slot order. When nothing is found it still falls back to RenderType.solid(), so the empty and null slot cases give exactly what they give now. Null slots still yield nothing from the per-state method and are skipped as before. I rename the method to describe a layer choice, since "first" would now be false. It is private, so only the two entry points change, and neither entry point's signature moves.

The per-state method keeps its guards: a null dispatcher or state, a null model, and a null or empty set all still return null. It also keeps the fixed seed of 42 and ModelData.EMPTY, so a given state still resolves the same way on every call. The only difference is that it walks the whole iterator with the same ranking rather than stopping after the first element. A model whose set is {solid, translucent} now reports translucent.

Ranking needs a home, so I add a small private method that maps a RenderType to an integer. It compares against RenderType.solid(), cutoutMipped(), cutout() and translucent(). Those accessors hand back shared instances, so reference equality is enough. Any other type, tripwire included, ranks below solid. That means an unusual type is still used when it is the only one a slot offers, but it never displaces a standard chunk layer. Slab materials are very unlikely to use tripwire, and putting a standard layer first keeps the emitter lookup on layers the contraption buffers are sure to have.

Ordering cutout above cutoutMipped follows the vanilla chunk layer order. Both are alpha-tested, so for correctness the difference between them is small. Keeping the known order avoids inventing a preference.

One cost to note: a solid-plus-translucent slab now renders its opaque half in the translucent layer. That is visually correct and only adds sorting work for those few blocks. Slabs made only of solid materials still land in solid, because every type they offer has rank 0. So the common case is unchanged.

The example inputs now give these results. Slots [stone, stained glass] gave solid and now give translucent. Slots [stained glass, stone] gave translucent and still give translucent. Slots [glass, stone] give cutout before and after, since vanilla glass uses cutout. Slots [stone, oak planks] give solid before and after. A null slot array gives solid before and after.

The header comment at the top of the file says the entry points pick a render type from the block's material slots. That stays roughly true, but it should say the layer must suit every slot. The comment inside the slot walk describes returning the first type found, and the per-state comment says the first type in the set's iteration order is the one used. Both become false, so I rewrite them to describe the ranking and the tie rule. The comments about the pose stack, the translation, and the reflective lookup are untouched because their code is untouched.

Callers see no change in signature or return contract. renderFlywheelBlockFallback and renderFlywheelModelFallback still return false for bad inputs, unhandled states, or a missing emitter, and otherwise pass on the helper's result. The only observable difference is which emitter the geometry lands in for mixed-material slabs. If the contraption's emitter set has no emitter for translucent, the lookup returns null and the method returns false, exactly as it would today for any unsupported layer. That probably does not happen for the standard chunk layers, but it is worth checking against the mixin's emitter set.

A test should pin down the ranking directly. Translucent beats cutout, which beats cutoutMipped, which beats solid, and an unlisted type loses to solid. It should then check the slot walk. [solid-only, translucent] must yield translucent regardless of slot order. Two slots tied at cutout must keep the first one's type. A model whose set lists solid before translucent must yield translucent. Null and empty slot arrays must still yield solid, and a slot array made only of null entries must too.

@@ -1,7 +1,8 @@
 /*
  * Client-side helper that draws enhanced slabs into Create's Flywheel contraption emitters through
- * EnhancedSlabTerrainRenderHelper. Both entry points check their inputs, pick a render type from
- * the block's material slots, and obtain an emitter by reflection before rendering. They differ
+ * EnhancedSlabTerrainRenderHelper. Both entry points check their inputs, pick one render layer that
+ * suits every material slot of the block (the most permissive layer any slot's model asks for,
+ * since all slots share a single emitter), and obtain an emitter by reflection before rendering. They differ
  * only in whether the pose is translated to the block position first. They return false whenever
  * the inputs are missing, the state isn't handled, or no emitter could be obtained; otherwise they
  * pass on the helper's result.
@@ -48,7 +49,7 @@
             return false;
         }
 
-        VertexConsumer consumer = flywheelEmitter(emitters, firstRenderType(dispatcher, level, pos), aoEnabled);
+        VertexConsumer consumer = flywheelEmitter(emitters, layerRenderType(dispatcher, level, pos), aoEnabled);
         if (consumer == null) {
             return false;
         }
@@ -78,7 +79,7 @@
             return false;
         }
 
-        VertexConsumer consumer = flywheelEmitter(emitters, firstRenderType(dispatcher, level, pos), aoEnabled);
+        VertexConsumer consumer = flywheelEmitter(emitters, layerRenderType(dispatcher, level, pos), aoEnabled);
         if (consumer == null) {
             return false;
         }
@@ -110,23 +111,33 @@
                 && EnhancedSlabTerrainRenderHelper.handles(ownerState);
     }
 
-    private static RenderType firstRenderType(BlockRenderDispatcher dispatcher, BlockAndTintGetter level, BlockPos pos) {
-        // Walks the material slots in order and returns the first render type found; when there
-        // are no slots or none yields a type, it falls back to solid.
+    private static RenderType layerRenderType(BlockRenderDispatcher dispatcher, BlockAndTintGetter level, BlockPos pos) {
+        // Every material slot is drawn through the one emitter chosen here, so the layer has to
+        // suit the most demanding slot: a translucent layer still draws opaque and alpha-tested
+        // quads correctly, but the solid layer cannot blend. The highest ranked type across all
+        // slots wins, and ties keep the first one met in slot order. When there are no slots or
+        // none yields a type, it falls back to solid.
         BlockState[] slots = EnhancedSlabTerrainRenderHelper.materialSlots(level, pos);
+        RenderType best = null;
+        int bestRank = Integer.MIN_VALUE;
         if (slots != null) {
             for (BlockState slot : slots) {
-                RenderType renderType = firstRenderType(dispatcher, slot);
-                if (renderType != null) {
-                    return renderType;
+                RenderType renderType = mostPermissiveRenderType(dispatcher, slot);
+                if (renderType == null) {
+                    continue;
                 }
-            }
-        }
-        return RenderType.solid();
+                int rank = layerRank(renderType);
+                if (rank > bestRank) {
+                    best = renderType;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best != null ? best : RenderType.solid();
     }
 
     @Nullable
-    private static RenderType firstRenderType(BlockRenderDispatcher dispatcher, @Nullable BlockState state) {
+    private static RenderType mostPermissiveRenderType(BlockRenderDispatcher dispatcher, @Nullable BlockState state) {
         if (dispatcher == null || state == null) {
             return null;
         }
@@ -135,13 +146,45 @@
             return null;
         }
         // A fixed seed of 42 keeps the render type choice the same for a given state on every
-        // call. The first type in the set's iteration order is the one used.
+        // call. Every type in the set is considered, since all of the model's quads end up in the
+        // same emitter; the highest ranked one is used, and ties keep the earlier one.
         ChunkRenderTypeSet renderTypes = model.getRenderTypes(state, RandomSource.create(42L), ModelData.EMPTY);
         if (renderTypes == null || renderTypes.isEmpty()) {
             return null;
         }
+        RenderType best = null;
+        int bestRank = Integer.MIN_VALUE;
         Iterator<RenderType> iterator = renderTypes.iterator();
-        return iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext()) {
+            RenderType renderType = iterator.next();
+            if (renderType == null) {
+                continue;
+            }
+            int rank = layerRank(renderType);
+            if (rank > bestRank) {
+                best = renderType;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int layerRank(RenderType renderType) {
+        // Follows vanilla's chunk layer order: each later layer draws what the earlier ones need.
+        // Any other type ranks below solid, so it is only used when a slot offers nothing else.
+        if (renderType == RenderType.translucent()) {
+            return 3;
+        }
+        if (renderType == RenderType.cutout()) {
+            return 2;
+        }
+        if (renderType == RenderType.cutoutMipped()) {
+            return 1;
+        }
+        if (renderType == RenderType.solid()) {
+            return 0;
+        }
+        return -1;
     }
 
     @Nullable
